In the properties view, the value of a variable's initialization is the raw from spec of its copy data, exactly as it is stored. When that text is a literal spread over several indented lines, or a very long expression, it does not suit a row that has room for one line, and the value is hard to read at a glance. Show it on a single line, with line breaks, tabs and surrounding indentation reduced to single spaces and no blanks at either end, and cut it at 100 characters with a visible sign that more follows. The stored value must not change.

The label provider answers the view's request for text with a single expression: an empty string for a null element, and otherwise whatever getFromSpec returns on the AevAssignCopyData. Nothing stands between the stored text and the row. That works for something like a variable reference, but a from spec is free text. It can be a literal typed over several lines, with indentation, or an expression that runs on for hundreds of characters.

The cause is that one string serves two purposes. The copy data has to keep the text as the user wrote it, while the row needs a summary. So the condensing belongs in the label provider, whose only job is to format the value column. I do not want to touch the value or the copy data, because whatever else reads the from spec presumably relies on getting it verbatim.

The cell editor is the other place the code suggests, since createPropertyEditor builds one for the same property. But that editor is where the user works on the initialization, and a shortened text there could end up being taken for the real one. I leave it alone. It is probably also the place where someone reads the full text once the row shows only the start of it, though how the editor presents its value still has to be checked.

The work splits into two small steps. First the text goes onto one line, then it is cut if it is still too long. The order matters: an indented literal may spend much of its length on leading blanks, and cutting first would waste the room on characters that are about to vanish. It would also mark a text as cut that fits perfectly well once the indentation is gone.

For the first step I split at tabs, carriage returns and line feeds, trim each piece, and join the pieces with one space. I considered collapsing every run of whitespace, which is simpler to state, but it would misrepresent expressions. Take concat('a  b', $x), with two spaces inside the quotes: today it is shown as it is, and a general collapse would show 'a b', which is a different string. Splitting only at breaks and tabs keeps plain spaces inside a piece. StringTokenizer suits this because it never returns empty tokens, so a carriage return followed by a line feed does not need special treatment.

A piece can still be empty after trimming, for instance a line holding only blanks. The joining space is therefore added only when there is already some text and the new piece has some too. This way blank lines leave no double spaces behind, and nothing is left dangling at the ends. A from spec made only of blanks and line breaks comes out as an empty string. A one-line text that starts or ends with spaces loses those in the row, which the request asks for.

Two inputs show the effect. A literal stored as <literal>, a line break, three spaces, <id>7</id>, another line break and </literal> reaches the view today with both breaks and the indentation in it. With the new code the row reads <literal> <id>7</id> </literal>, which is 31 characters and so is not cut. An unbroken expression of 130 characters is handed over whole today. Afterwards the row gets its first 97 characters followed by three dots, exactly 100 in all.

The limit counts the dots, so a shown text never exceeds 100 characters. A text of exactly 100 passes through uncut, and one of 101 becomes 97 characters plus the dots. The cut can fall in the middle of a word. I accept that, because looking for a nicer spot adds rules for little gain, and the dots already say that the text goes on. I keep the limit as a private constant, since nothing here suggests that different descriptors need different widths.

Null needs some care, because the present expression calls nothing on the from spec and simply passes a null one along. The new steps do call methods on it, so they must not run in that case. I keep both results as they are today: a null element gives the empty string, and a null from spec is still returned as null. The cast stays too, so an element of another type fails just as it does now. The class comment and the label provider's comment both describe the raw from spec as what is shown, so both have to mention the condensing.

A test should go through the descriptor's label provider with real copy data. It should pin the multi-line literal above, a text with a blank line in the middle, the expression with two quoted spaces, and lengths of 100 and 101. It should also check that a null element still gives an empty string, and that the copy data returns its original from spec after the label has been asked for. That last check guards the promise that only the display changes.

@@ -2,6 +2,8 @@
 
 import com.drasaren.bpep.model.IAevPropertySerializationContext;
 import com.drasaren.bpep.model.bpel.activity.support.AevAssignCopyData;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -9,11 +11,17 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Descriptor for a variable's initialization. The value is shown through its "from spec", and
- * nothing is serialized.
+ * Descriptor for a variable's initialization. The value is shown through its "from spec",
+ * condensed to a single line of limited length, and nothing is serialized.
  */
 public class AevVariableInitPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor
 {
+   /** The most characters shown in the "value" column, including the ellipsis. */
+   private static final int MAX_LABEL_LENGTH = 100;
+
+   /** Ends a text that was cut to the maximum length. */
+   private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
    /**
     * The ctor.  We do no special serialization for this property, so
     * simply call the super ctor with dummy values.
@@ -54,9 +62,45 @@
    }
 
    /**
+    * Puts the text on a single line.  Line breaks and tabs, together with the blanks
+    * around them, become one space.  Other spaces within a line are kept, since they
+    * may belong to a quoted string.  Blanks at either end of the text are dropped.
+    *
+    * @param aText - The text to put on a single line
+    */
+   private static String toSingleLine(String aText)
+   {
+      StringBuffer line = new StringBuffer(aText.length());
+      StringTokenizer parts = new StringTokenizer(aText, "\t\r\n"); //$NON-NLS-1$
+      while (parts.hasMoreTokens())
+      {
+         String part = parts.nextToken().trim();
+         // A blank part adds neither text nor a separator.
+         if (line.length() > 0 && part.length() > 0)
+            line.append(' ');
+         line.append(part);
+      }
+      return line.toString();
+   }
+
+   /**
+    * Cuts a text that is longer than the maximum length and marks the cut with an
+    * ellipsis.  A text that fits is returned as is.
+    *
+    * @param aText - The text to shorten
+    */
+   private static String shorten(String aText)
+   {
+      if (aText.length() <= MAX_LABEL_LENGTH)
+         return aText;
+      return aText.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+   }
+
+   /**
     * Private class to format the text in the properties view (in the "value" column
-    * of the row representing this property).  Simply outputs the "from spec"
-    * of the copy data.
+    * of the row representing this property).  Outputs the "from spec" of the copy
+    * data on a single line, cut when it is too long for the row.  The copy data
+    * itself is left as it is.
     */
    private class AevVarInitLabelProvider extends LabelProvider
    {
@@ -66,7 +110,11 @@
       public String getText(Object aElement)
       {
          // Null shows as empty text. A non-null value must be an AevAssignCopyData.
-         return aElement != null ? ((AevAssignCopyData) aElement).getFromSpec() : ""; //$NON-NLS-1$
+         if (aElement == null)
+            return ""; //$NON-NLS-1$
+         String fromSpec = ((AevAssignCopyData) aElement).getFromSpec();
+         // A missing from spec has nothing to condense and is passed on as null.
+         return fromSpec != null ? shorten(toSingleLine(fromSpec)) : null;
       }
    }
 
